Each call-history row shows the bare status label with nothing to say what it refers to, so a lone word sits beside the phone number. The adapter already has a localized "Status : " title, but no row ever displays it.

Let a screen choose to show that title in front of the status through a `showStatusTitle` property on the adapter. It should be off by default, so existing screens look the same. It should also be switchable while the list is displayed, with visible rows following at once and without their phone numbers being rebound.

Today `onBindViewHolder` writes two things into a row: the phone number with a plus sign in front, and whatever `getStatus` returns for the entry's status. The second value goes into the `status` view with nothing before it. `getStatusTitle` builds exactly the prefix that would explain the label, taken from `item_status_lbl` and followed by a spaced colon. It is private, though, and the bind code never uses it, so a screen has no way to ask for the title.

The title therefore has to become a choice made by the screen that owns the adapter. It cannot simply be switched on for everyone, because that would change the text on every screen that already uses this adapter. `AudioPlayerFragment` creates its adapter with a plain `CallHistoryAdapter()` held in a private field, and that call must keep compiling and keep producing the same rows. A flag that starts as false satisfies both requirements.

I considered a constructor parameter with a default value, which would also keep that call valid. The drawback is that the value would be fixed for the adapter's lifetime, and an adapter created in a field initializer often exists before the screen knows how it wants to look. A mutable property called `showStatusTitle` covers both situations: it can be set once right after construction, or toggled later while rows are on screen.

Toggling later means the setter has to tell the RecyclerView that its rows are out of date, because submitting an unchanged list again would not redraw them. `notifyItemRangeChanged` over the whole range does that, and I pass a payload with it because only the status text depends on the flag. The payload overload of `onBindViewHolder` can then refresh the status alone and leave the phone number untouched. With the default item animator, a change that carries a payload also lets the existing holder be reused, so rows should not cross-fade. Assigning the value the property already holds returns early and notifies nothing.

The partial path must not swallow other updates. `CallHistoryDiffCallback` probably supplies no payloads of its own, but it could start doing so, and a pending change may then arrive together with mine. I therefore take the short path only when the payload list is non-empty and every element is my own marker object, compared by identity. Everything else goes to `super`, which falls back to the two-argument bind and fills the whole row.

Both paths need the same status text, so that step moves into one helper, `bindStatus`. The context lookup moves with it, since only the status label needs a context, and it still comes from the row's own root view. This keeps the title and the label resolving against the same resources and locale. The status value still passes through `getStatus` in every case, so the mapping from enum to label is the same with the flag on or off.

Take an entry with phone number 4412345 whose label resolves to "Answered", in a locale where `item_status_lbl` is "Status". Under the present lines the row reads "+4412345" and "Answered", and no setting alters that. Under the new lines a fresh adapter gives the same two texts. After `showStatusTitle = true` the status reads "Status : Answered", while the number stays "+4412345". Setting the property back to false restores "Answered". On an empty list the setter announces a range of zero items, which is harmless, and rows bound afterwards pick up the current value.

A test should pin down the default first: a new adapter binds the bare label. It should then check that the title precedes the label once the property is on, and that turning it off removes the title again. For the partial path, a test can overwrite the number text in a bound holder, toggle the property, and confirm that the status changes while the overwritten number survives. A last case should bind with a foreign payload and expect both the number and the status to be filled.

@@ -22,6 +22,15 @@
 class CallHistoryAdapter
     : ListAdapter<CallHistoryDto, BindingViewHolder<ItemCallHistoryBinding>>(CallHistoryDiffCallback()) {
 
+    // Whether the status label is preceded by its title, as in "Status : Answered". Off by default.
+    // Changing it refreshes the status text of the rows already on screen.
+    var showStatusTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_TITLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,14 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCallHistoryBinding>, position: Int) {
-        // The context comes from the row's own view, so labels resolve against that view's
-        // resources and locale.
-        val context = holder.binding.root.context
         val callHistoryDto =  getItem(position)
         // A plus sign is always prepended to the stored digits, so 4412345 is shown as +4412345.
         holder.binding.phoneNumber.text = "+" + callHistoryDto.phoneNumber
-        val statusTv = holder.binding.status
-        statusTv.setText(getStatus(context, callHistoryDto.status))
+        bindStatus(holder.binding, callHistoryDto.status)
+    }
+
+    // A toggled title only affects the status text, so the phone number is left alone. Any other
+    // payload falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCallHistoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_TITLE_CHANGED }) {
+            bindStatus(holder.binding, getItem(position).status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemCallHistoryBinding, callStatus: CallHistoryStatus) {
+        // The context comes from the row's own view, so labels resolve against that view's
+        // resources and locale.
+        val context = binding.root.context
+        val label = getStatus(context, callStatus)
+        binding.status.setText(if (showStatusTitle) getStatusTitle(context) + label else label)
     }
 
     // Each listed status has its own label resource. Any other enum value reaches error(), which
@@ -58,7 +85,7 @@
 
 
     // Builds a status prefix from the item_status_lbl string followed by a spaced colon, for
-    // example "Status : ".
+    // example "Status : ". It is shown in front of the label when showStatusTitle is on.
     private fun getStatusTitle(context: Context) : String
             = context.getString(R.string.item_status_lbl) + " : "
 
@@ -67,4 +94,9 @@
     private fun getStatusValue(context: Context, id: Int): String
             = context.getString(id)
 
+    private companion object {
+        // Change payload telling a bound row to refresh only its status text.
+        val STATUS_TITLE_CHANGED = Any()
+    }
+
 }
